Sheets that hold test properties or stubs can use one of two table layouts, and the two stub layouts even share a sheet name. The constants give labels, header arrays and column ids separately, so each reader must work out for itself which layout it has and then pair it with the right set of ids. Picking the wrong set reads the wrong column. Let adapters identify the known table layout from a sheet name and its header row, and ask that layout whether it has a column and at which id. Existing constants must keep their names and values.

The adapter constants describe each table in three loose parts: a label per column, a 1-based id per column, and an array that puts the labels in sheet order. What holds them together is only a naming prefix. Nothing in the code says that STUBS_TABLE_HEADER belongs to the sheet named by STUBS_TAB, or that the ids starting with STUBS_ are positions in that array and no other.

That is bearable while a sheet has one layout. It gets awkward for properties and stubs, which have two each. In the current properties table the specification is column 6, in the old one it is column 4. In the current stubs table the stub body is column 4, in the old one it is column 2. The comment above the old stubs block already states the core of the problem: both use the same sheet name, so the name alone cannot tell them apart.

The consequence lands on whoever reads a sheet. The import handler carries a flag for the new stub format and chooses between STUBS_STUB_ID and OLD_STUBS_STUB_ID, and again between the two body ids. Every column that exists in both layouts needs such a choice, and a forgotten one compiles without complaint because all ids are plain ints.

A concrete case: take the sheet "Stubs" with a header row holding the two labels of OLD_STUBS_TABLE_HEADER. Under the present constants a reader compares that row with both arrays, remembers the outcome, and then uses 2 for the body. If it uses STUBS_STUB_BODY_ID instead, it asks for column 4 of a two-column table. The facts are all there, but the link from the header to the ids is left to the reader.

What I want is a value that ties a sheet name to its header and answers questions about columns. I add a small nested class, SheetLayout, and give each of the six tables one instance right beside its header array: user code, properties, old properties, stubs, old stubs and call trace. A static find method takes a sheet name and a header row and returns the matching instance, or null when none fits.

With that, the row above gives OLD_STUBS_LAYOUT, and asking it for "Stub Body" gives 2. A row with the four labels of STUBS_TABLE_HEADER gives STUBS_LAYOUT, and the same question gives 4. Likewise "Specification" gives 6 from PROPERTIES_LAYOUT and 4 from OLD_PROPERTIES_LAYOUT. The reader uses one label and no longer chooses an id by hand.

Some columns exist only in the newer layout. The old properties table has no comment column, so getColumnId with "Comment" returns NO_COLUMN there, which is 0. Since ids start at 1, zero can never be mistaken for a real column. hasColumn wraps that test, so a reader can ask whether a stubs table has a test case column instead of keeping a separate format flag.

An enum would also work, and would bring its own list of values. I prefer instances next to the header arrays because the file is organised table by table, and somebody who adds a column sees the ids, the header and the layout together. The price is that a new table must also go into TABLE_LAYOUTS, or find will not consider it. The comment on that array says so.

I also leave the existing ids alone and do not compute them from the layouts. They are compile-time constants today, and callers may use them in switch labels or have them inlined. Turning them into computed values would change that for no gain. The layout derives its ids from the array position, which is the same rule the constants follow, so both answers agree.

Initialisation order needs some care. Interface fields are initialised in textual order, so each layout has to come after its header array, and TABLE_LAYOUTS after all six. The nested class must not keep its own static list built from the interface's fields, because it is first used while those fields are still being set, and such a list would pick up nulls. NO_COLUMN is a compile-time constant, so it is safe there, and find reads TABLE_LAYOUTS only when it is called.

Matching is deliberately plain. The sheet name must be equal, and each label must equal the cell at the same position, counted from the first cell of the row. A row shorter than the header does not match, and an empty or null cell in a header position does not match either. Cells to the right of the last column are ignored, so a remark beside the table does no harm. This cannot confuse the two variants of one sheet: the old properties header begins with OLD_PROPERTIES_NUMBER where the current one begins with the test case, and the old stubs header begins with the stub column.

Two things follow from the data. The old properties block has no sheet name of its own in the way the old stubs block does, so I pair it with PROPERTIES_TAB; that is probably where such tables live, but it should be checked against an old export file. And the values sheet has no defined header, so it gets no layout, and find returns null for it.

The header arrays are public and any code can write into them. Each layout therefore copies its labels when it is built, so a later write to an array cannot alter what the layout matches. The array of layouts has the same openness as the header arrays, which I accept as the convention here. Existing names, values and arrays stay as they are. Implementers do inherit the new fields and the nested type name, so an adapter that already uses the name SheetLayout for another class needs checking.

A test should pin down that every header array, passed with its sheet name, finds exactly its own layout, and that getColumnId agrees with each matching id constant. It should also cover the old stubs row on "Stubs", a known header under the wrong sheet name, a row one cell too short, a row with an extra trailing cell, and a column missing from the old layouts. The import handler can move to the new lookup later; until then it works with the same constants as before.

@@ -66,6 +66,10 @@
 	public String USER_CODE_CODE = "Code";
 	public int USER_CODE_CODE_ID = 5;
 	public String[] USER_CODE_TABLE_HEADER = {USER_CODE_TEST_CASE,USER_CODE_TEST_STEP,USER_CODE_TYPE,USER_CODE_PART,USER_CODE_CODE};
+	/**
+	 * The user code table: its sheet name together with its header.
+	 */
+	public SheetLayout USER_CODE_LAYOUT = new SheetLayout(USER_CODE_TAB, USER_CODE_TABLE_HEADER);
 
 	public String PROPERTIES_TAB = "Properties";
 	public String PROPERTIES_TEST_CASE = "Test Case";
@@ -87,6 +91,10 @@
 	public String PROPERTIES_COMMENT = "Comment";
 	public int PROPERTIES_COMMENT_ID = 7;		
 	public String[] PROPERTIES_TABLE_HEADER = {PROPERTIES_TEST_CASE,PROPERTIES_TEST_STEP,PROPERTIES_REPEAT_COUNT,PROPERTIES_NAME,PROPERTIES_DESCRIPTION,PROPERTIES_SPECIFICATION,PROPERTIES_COMMENT};		
+	/**
+	 * The current properties table. See OLD_PROPERTIES_LAYOUT for the other one.
+	 */
+	public SheetLayout PROPERTIES_LAYOUT = new SheetLayout(PROPERTIES_TAB, PROPERTIES_TABLE_HEADER);
 
 	/**
 	 * A four-column properties layout with no test case or test step columns. Its ids shift, so
@@ -101,6 +109,10 @@
 	public String OLD_PROPERTIES_SPECIFICATION = "Specification";
 	public int OLD_PROPERTIES_SPECIFICATION_ID = 4;		
 	public String[] OLD_PROPERTIES_TABLE_HEADER = {OLD_PROPERTIES_NUMBER,OLD_PROPERTIES_NAME,OLD_PROPERTIES_DESCRIPTION,OLD_PROPERTIES_SPECIFICATION};		
+	/**
+	 * The old properties table. It has no sheet name of its own and uses PROPERTIES_TAB.
+	 */
+	public SheetLayout OLD_PROPERTIES_LAYOUT = new SheetLayout(PROPERTIES_TAB, OLD_PROPERTIES_TABLE_HEADER);
 
 	public String STUBS_TAB = "Stubs";
 	public String STUBS_TEST_CASE = "Test Case";
@@ -112,6 +124,10 @@
 	public String STUBS_STUB_BODY = "Stub Body";
 	public int STUBS_STUB_BODY_ID = 4;
 	public String[] STUBS_TABLE_HEADER = {STUBS_TEST_CASE,STUBS_TEST_STEP,STUBS_STUB,STUBS_STUB_BODY};		
+	/**
+	 * The current stubs table. See OLD_STUBS_LAYOUT for the other one.
+	 */
+	public SheetLayout STUBS_LAYOUT = new SheetLayout(STUBS_TAB, STUBS_TABLE_HEADER);
 
 	/**
 	 * This uses the same sheet name as STUBS_TAB, so the name alone cannot separate the two stub
@@ -123,6 +139,10 @@
 	public String OLD_STUBS_STUB_BODY = "Stub Body";
 	public int OLD_STUBS_STUB_BODY_ID = 2;
 	public String[] OLD_STUBS_TABLE_HEADER = {OLD_STUBS_STUB,OLD_STUBS_STUB_BODY};
+	/**
+	 * The old stubs table, without test case and test step columns.
+	 */
+	public SheetLayout OLD_STUBS_LAYOUT = new SheetLayout(OLD_STUBS_TAB, OLD_STUBS_TABLE_HEADER);
 
     public String CALL_TRACE_TAB = "Call Trace";
 	public String CALL_TRACE_TEST_CASE = "Test Case";
@@ -134,6 +154,10 @@
 	public String CALL_TRACE_EXPECTED_FUNCTION = "Expected Function";
 	public int CALL_TRACE_EXPECTED_FUNCTION_ID = 4;
 	public String[] CALL_TRACE_TABLE_HEADER = {CALL_TRACE_TEST_CASE,CALL_TRACE_TEST_STEP,CALL_TRACE_COUNT,CALL_TRACE_EXPECTED_FUNCTION};
+	/**
+	 * The call trace table: its sheet name together with its header.
+	 */
+	public SheetLayout CALL_TRACE_LAYOUT = new SheetLayout(CALL_TRACE_TAB, CALL_TRACE_TABLE_HEADER);
 	
 	/**
 	 * No header is defined for this tab. ExcelExportAdapter.createValuesSheets reuses or creates a
@@ -145,4 +169,82 @@
 	public String HEADER_VERSION = "Version";
 	public String HEADER_FILE_TYPE = "File Type";		
 	public String HEADER_FILE_TYPE_IMPEX = "Import/Export";	
+
+	/**
+	 * All layouts that SheetLayout.find considers; a new table has to be entered here as well.
+	 * This must stay below the layouts, because interface fields are initialised in textual order.
+	 */
+	public SheetLayout[] TABLE_LAYOUTS = {
+			USER_CODE_LAYOUT,
+			PROPERTIES_LAYOUT,
+			OLD_PROPERTIES_LAYOUT,
+			STUBS_LAYOUT,
+			OLD_STUBS_LAYOUT,
+			CALL_TRACE_LAYOUT
+			};
+
+	/**
+	 * A table layout: the name of the sheet and the labels of its columns in sheet order.
+	 */
+	public final class SheetLayout {
+
+		/**
+		 * Returned by getColumnId for an unknown label. Column ids start at 1.
+		 */
+		public static final int NO_COLUMN = 0;
+
+		private final String tab;
+		private final String[] labels;
+
+		SheetLayout(String tab, String[] header) {
+			this.tab = tab;
+			this.labels = header.clone();
+		}
+
+		/**
+		 * Finds the layout of a table by its sheet name and header row, or returns null if the
+		 * row is not the header of a known table on that sheet.
+		 */
+		public static SheetLayout find(String sheetName, String[] headerRow) {
+			for (SheetLayout layout : TABLE_LAYOUTS) {
+				if (layout.matches(sheetName, headerRow)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the labels with the cells by position, starting at the first cell. Cells to
+		 * the right of the last column are ignored.
+		 */
+		public boolean matches(String sheetName, String[] headerRow) {
+			if (!tab.equals(sheetName) || headerRow.length < labels.length) {
+				return false;
+			}
+			for (int i = 0; i < labels.length; i++) {
+				if (!labels[i].equals(headerRow[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the 1-based id of the column, the same value as its *_ID constant, or
+		 * NO_COLUMN if this layout does not have the column.
+		 */
+		public int getColumnId(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					return i + 1;
+				}
+			}
+			return NO_COLUMN;
+		}
+
+		public boolean hasColumn(String label) {
+			return getColumnId(label) != NO_COLUMN;
+		}
+	}
 }
